Each review preview in the goods detail reviews block draws its rating as a bare run of star images, one per star, so the row's width grows with the rating. The reader cannot tell how many stars were possible, and a rating above the usual maximum draws a row longer than any real scale. The previews should show every rating on the same fixed five-star scale, with the stars earned at full strength and the rest dimmed. Values above five should light all five stars, and a review rated below one star should still hide its star row.

The nested ScoreViewHolder draws a review's rating in one way. On each bind it builds a single LayoutParams with a start margin of 10 px. It removes the stars it appended last time, using addedStars to find them at the end of scoreLinearLayout. Then it appends starNumber minus 1 new ImageViews with the ic_star background. A rating of exactly 1 appends nothing but leaves the row visible. A rating below 1 hides the row. So the row already holds one star of its own, probably the iv_score image in the included layout, and the appended images extend it to starNumber stars in total.

The problem is in what the reader sees. A rating of 3 shows three stars and nothing else, and a rating of 5 shows five. Nothing on screen marks the top of the scale, so a 3 cannot be read as "three of five" at a glance. The rating also sets the row's length, which makes two previews with different ratings look uneven when they sit one above the other. Nothing caps the count either. A value of 8 appends seven images and draws eight stars. The numeric tvScore that could explain the row is hidden once in handleView and stays hidden.

I want a fixed scale. Every visible row has exactly five star images. The first starNumber of them are drawn at full opacity and the rest are dimmed. The scale caps itself, because there are only five images to light.

The only star drawable in use here is R.drawable.ic_star, and I don't want this block to depend on a second "empty star" asset that may not exist. Dimming the unearned stars with View.setAlpha gives a clear filled-versus-unfilled look from the one drawable. I'll hold the dimmed value in a constant, UNEARNED_STAR_ALPHA, set to 0.3f. The scale size goes in MAX_STARS = 5, and the existing 10 px margin goes in STAR_MARGIN_START so its value stays the same.

The current code also does more work than it needs to. It removes and re-creates views on every bind, and the addedStars bookkeeping exists only so the next bind can undo the last one. With a fixed scale the star views never change, only their opacity does. So I'll create them once, in handleView, and keep them in a final list of ImageViews. handleData then does no view creation and no removal. addedStars goes away, and its javadoc, which describes the removal scheme, goes with it.

To build the list I first walk scoreLinearLayout's existing children and take every ImageView, up to MAX_STARS, as the start of the scale. That keeps the layout's own star, which is probably the iv_score image, as the first position, just as today's count treats it. It also doesn't force me to assume which id that star has. Non-image children are skipped and left where they are. After that I append new ic_star ImageViews until the list holds five. Each new view gets its own LayoutParams instead of sharing one instance. The shared instance works today, but it is fragile, and per-view params cost nothing when they are built only once.

I considered keeping the append-per-bind loop and only adding dimmed trailing stars after it. That would keep all the removal logic and the per-bind allocation for no gain, and the mix of appended and dimmed views would make the count harder to reason about. Creating the views once in handleView is the simpler shape. It also fits how this holder is used: the outer holder calls handleView exactly once per included layout root and then calls handleData many times.

In handleData the rule for a rating below 1 stays the same: the row goes GONE. A review without a rating is treated as unrated, and I would rather not show five dimmed stars for it, because that reads as a zero-star verdict. For anything else the row is made VISIBLE. Each star at index i gets full alpha when i is less than starNumber and the dimmed alpha otherwise. Comparing the index with starNumber directly gives the cap for free. A rating of 8 lights indexes 0 to 4 and there is no sixth view. No clamp arithmetic on the field is needed.

First worked example: a holder bound to a review with starNumber 3. Today the bind appends two images, so the row holds three stars and ends there. Under the new lines the row always holds the same five images: indexes 0 to 2 get alpha 1 and indexes 3 and 4 get 0.3. The reader sees three bright stars followed by two faint ones, on a row exactly as wide as the row of a five-star review.

Second example: the same holder rebound from a 5 to an 8 and then to a 0. Today the first bind leaves four appended images. The rebind to 8 removes those four and appends seven, for eight stars in all. The rebind to 0 removes the seven and hides the row. Under the new lines the first two binds both show five bright stars and the child count never changes. The bind to 0 hides the row exactly as before. If the holder is later bound to a 2, the row comes back with two bright and three faint stars, because every bind sets every star's alpha. Nothing left over from an earlier bind can survive.

A few edge cases. If the layout already held more than five ImageViews, only the first five would be managed and any extras would keep whatever they show. That is unlikely for a star row, and it costs nothing to avoid taking them over. If the layout held no ImageView at all, all five stars would be appended, which still gives a correct scale. The rating text in tvScore is still set and still hidden, so that behaviour does not change, and avatar, name, content and time binding is untouched.

A few things around the star logic also have to change. Two new imports, java.util.ArrayList and java.util.List, are needed for the star list. The ScoreViewHolder javadoc should say that the star row is a fixed five-star scale rather than a plain row of star images. The comment at the top of the file should mention the scale too. In handleData the comments that explain the starNumber-minus-1 arithmetic and the removal of earlier stars go away with that code. The outer holder's logic for the total, the overall score and choosing preview slots stays as it is, so the adapter registration in the activity keeps working unchanged.

A test should inflate the included user-score layout and run handleView on it, then check that scoreLinearLayout holds exactly five star images. Binding a 3 should give alphas of 1, 1, 1, 0.3 and 0.3. Rebinding the same holder to 8 and then to 2 should leave the child count unchanged, show five bright stars and then two, and keep the row visible. Binding a 0 should make the row GONE, and binding a 1 afterwards should show it again with only the first star bright.

@@ -3,7 +3,8 @@
  * two reviews. handleView binds the layout once, creates two nested ScoreViewHolder instances on
  * included layouts, and sets a click on the score row that opens the full appraise list for the
  * current SKU. Each handleData call stores the item, then sets text and visibility from the
- * comment response and score. It binds the first one or two rows into the previews.
+ * comment response and score. It binds the first one or two rows into the previews. Each preview
+ * shows its rating on a fixed five-star scale, with the stars not earned drawn dimmed.
  */
 package net.fenvozo.android.module.goods.detail.vh;
 
@@ -25,6 +26,9 @@
 import net.fenvozo.android.module.goods.R;
 import net.fenvozo.android.module.goods.databinding.GoodsDetailVhAppraiseBinding;
 import net.fenvozo.android.module.goods.detail.vh.bean.GoodsAppraise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailAppraiseViewHolder implements IBaseViewHolder<GoodsAppraise> {
     /**
@@ -106,11 +110,18 @@
     }
 
     /**
-     * Binds one review preview: avatar, name, text, time and a row of star images. The outer
+     * Binds one review preview: avatar, name, text, time and a five-star rating scale. The outer
      * holder calls handleView directly on an included layout's root, so this class never inflates
      * its own layout here.
      */
     private static class ScoreViewHolder implements IBaseViewHolder<AppraiseBean> {
+        /** Number of stars on the rating scale; higher ratings light every star. */
+        private static final int MAX_STARS = 5;
+        /** Opacity of the stars beyond the rating, so the full scale stays readable. */
+        private static final float UNEARNED_STAR_ALPHA = 0.3f;
+        /** Start margin in px of each star appended to the layout's own ones. */
+        private static final int STAR_MARGIN_START = 10;
+
         private ImageView ivUserHead;
         private TextView tvUserName;
         private ImageView ivScore;
@@ -119,10 +130,11 @@
         private TextView tvScore;
         private LinearLayout scoreLinearLayout;
         /**
-         * Counts the star ImageViews this holder appended to scoreLinearLayout. The next bind can
-         * then remove exactly those from the end and keep the layout's own children.
+         * The star images of the scale in display order, always MAX_STARS long once handleView has
+         * run. They start with the layout's own star images and are never removed, so each bind
+         * only changes their opacity.
          */
-        private int addedStars;
+        private final List<ImageView> stars = new ArrayList<>();
 
         @Override
         public Object getContentView() {
@@ -141,6 +153,25 @@
             // stays invisible.
             tvScore.setVisibility(View.GONE);
             scoreLinearLayout = convertView.findViewById(R.id.ll_score);
+            // The layout's own star images open the scale, and only the missing ones are appended.
+            // Other children are left as they are.
+            for (int i = 0; i < scoreLinearLayout.getChildCount(); i++) {
+                View child = scoreLinearLayout.getChildAt(i);
+                if (child instanceof ImageView && stars.size() < MAX_STARS) {
+                    stars.add((ImageView) child);
+                }
+            }
+            while (stars.size() < MAX_STARS) {
+                ImageView imageView = new ImageView(scoreLinearLayout.getContext());
+                imageView.setBackgroundResource(R.drawable.ic_star);
+                // Each star gets its own params instance, so no two views share one.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMarginStart(STAR_MARGIN_START);
+                imageView.setLayoutParams(layoutParams);
+                scoreLinearLayout.addView(imageView);
+                stars.add(imageView);
+            }
         }
 
         @Override
@@ -152,31 +183,16 @@
             tvUserName.setText(appraiseBean.createByNickName);
             tvUserContent.setText(appraiseBean.commentContent);
             tvScore.setText(String.valueOf(appraiseBean.starNumber));
-            // One params instance, with a start margin of 10 px, is shared by every star added in
-            // this bind.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginStart(10);
-            if (addedStars > 0) {
-                // Removes the last addedStars children. Example: with 4 children of which 3 were
-                // added, the views at indexes 1 to 3 are removed.
-                scoreLinearLayout.removeViews(scoreLinearLayout.getChildCount() - addedStars, addedStars);
-                addedStars = 0;
-            }
-            scoreLinearLayout.setVisibility(View.VISIBLE);
-            // The loop appends starNumber minus 1 images. For example, 5 stars append 4 and 1 star
-            // appends none, while 0 or fewer hides the whole row.
-            if (appraiseBean.starNumber > 1) {
-                // Stars added by an earlier bind are removed above before these are appended.
-                for (int i = 0; i < appraiseBean.starNumber - 1; i++) {
-                    ImageView imageView = new ImageView(scoreLinearLayout.getContext());
-                    imageView.setBackgroundResource(R.drawable.ic_star);
-                    imageView.setLayoutParams(layoutParams);
-                    scoreLinearLayout.addView(imageView);
-                    addedStars++;
+            // A rating below one star counts as unrated and hides the whole row.
+            if (appraiseBean.starNumber < 1) {
+                scoreLinearLayout.setVisibility(View.GONE);
+            } else {
+                scoreLinearLayout.setVisibility(View.VISIBLE);
+                // Every star is set on every bind, so nothing from an earlier bind remains. For
+                // example, 3 lights indexes 0 to 2 and dims 3 and 4, while 8 lights all five.
+                for (int i = 0; i < stars.size(); i++) {
+                    stars.get(i).setAlpha(i < appraiseBean.starNumber ? 1f : UNEARNED_STAR_ALPHA);
                 }
-            } else if (appraiseBean.starNumber < 1) {
-                scoreLinearLayout.setVisibility(View.GONE);
             }
         }
     }
